The reservation, hospital and ad-list calls in GetQueueApi each write out the name of their user-token header by hand. The hospital name appears four times, the reservation name three times and the ad-list name twice. The names look much alike, and a slip in any copy still compiles and only shows up when a request goes out without the token its service expects. Each of these names should be spelled in one place and be recognisable at the call that uses it. Requests, method signatures and return types must stay exactly as they are for existing callers.

The reservation, hospital and ad-list methods all pass the user token through a @Header parameter, and each one carries the header name as a raw string. Three reservation methods repeat one name, four hospital methods repeat another, and the two ad-list methods repeat a third. The comment above callReserveQueue even says that the three reservation calls share one header, yet nothing in the code ties them together.

The weakness is that these strings are part of the request but the compiler knows nothing about them. The three names share a prefix and a suffix and differ only in the middle, so a dropped letter or a name copied from the neighbouring service is easy to miss in review. Retrofit accepts any valid header name, so the wrong one would build, run and send the token under a name the service probably ignores. The likely symptom is a rejected request, which points at the token rather than at the spelling of the header.

I give each name a constant at the top of the interface: RESERVATION_TOKEN_HEADER, HOSPITAL_TOKEN_HEADER and ADS_TOKEN_HEADER. A misspelled constant is a compile error, and a constant from the wrong service reads wrongly beside the method name, since HOSPITAL_TOKEN_HEADER on reqAdsByCompany stands out far more than a similar-looking string does. A field in an interface is implicitly public, static and final, and one initialised with a string literal is a compile-time constant, which is what an annotation value requires. No modifiers are needed.

An interceptor that attaches the token would remove the @Header parameters altogether, but it would have to pick the right header for each service and would change every signature, so callers would have to change too. A separate class of header names is also possible, but these names matter to the declarations in this interface, and keeping them beside those declarations lets a reader check a name without leaving it. I keep the paths as literals in @POST, even the hospital detail path that both the Call and the Flowable variant use, because the path next to the method is how a Retrofit interface is normally read.

Take reqHospitalQueueFromQR called with the token "abc". Today Retrofit reads the literal from the annotation and sends one header with that name and the value abc. With HOSPITAL_TOKEN_HEADER in the annotation, the compiler writes the same text into the class file, so Retrofit reads the same name and sends the same header and value. The same holds for callCheckBookingQuota with "abc": it has no body, so the token header is all that its declaration supplies, and it keeps the reservation name. A null token is treated as before as well, because the parameter type and the annotation kind do not change.

Callers are unaffected. GetQueueActivity passes GetQueueApi.class to newInstanceService, and GetQueueRestaurantActivity holds ConnectService fields typed on the interface; neither depends on how the annotation values are spelled. Retrofit builds its implementation from the methods of the interface, so constant fields do not get in its way. The one visible addition is that the three constants become reachable from other code, which is harmless but means that their names should be treated as public from then on.

Three of the methods, reqHospitalQueueFromQR, reqAdsKhunthong and reqAdsByCompany, have the header and the body on a single long line. As I touch those signatures anyway, I put one parameter on each line, the layout that callReserveQueue and reqHospitalQueueDetail already use, so that the header constant is easy to find. Parameter order, names and types stay put. The existing comments remain true, including the ones about the shared reservation header and the ads token header.

A test should pin the text on the wire rather than the constants, because comparing a constant with itself proves nothing. Calling each of the nine methods against a local mock server with the token "abc" and checking the recorded request for the literal header name would catch a later slip in any of the three values. It should also check that neither of the other two names is present, which covers a constant used on the wrong service.

@@ -55,6 +55,20 @@
 
 public interface GetQueueApi {
 
+    /*
+     * Names of the user-token headers that several calls below share. The text is part of the
+     * request, so changing one here changes every call that uses it.
+     */
+
+    /** Sent with every reservation call. */
+    String RESERVATION_TOKEN_HEADER = "X-QueQxReservation-UserToken";
+
+    /** Sent with every hospital queue call. */
+    String HOSPITAL_TOKEN_HEADER = "X-QueQxHCore-UserToken";
+
+    /** Sent with both ad-list calls. */
+    String ADS_TOKEN_HEADER = "X-QueQAds-UserToken";
+
     /**
      * latitude and longitude go as strings, so the caller chooses their text format. A null
      * coordinate is left out of the form.
@@ -168,12 +182,12 @@
      */
     @POST("QueQReservation/Reserve/ReserveQueue")
     Call<Response_BookingReserveQueue>callReserveQueue(
-            @Header("X-QueQxReservation-UserToken") String reservationUserToken,
+            @Header(RESERVATION_TOKEN_HEADER) String reservationUserToken,
             @Body Request_BookingReserveQueue body);
 
     @POST("QueQReservation/Reserve/ReqReserveDetail")
     Observable<Response_BookingReserveQueueDetail>callReserveQueueDetail(
-            @Header("X-QueQxReservation-UserToken") String mUserToken,
+            @Header(RESERVATION_TOKEN_HEADER) String mUserToken,
             @Body Request_BookingReserveQueueDetail body);
 
     /**
@@ -181,7 +195,7 @@
      */
     @POST("QueQReservation/Reserve/CheckQuota")
     Observable<Response_BookingQuota>callCheckBookingQuota(
-            @Header("X-QueQxReservation-UserToken") String mUserToken);
+            @Header(RESERVATION_TOKEN_HEADER) String mUserToken);
 
     @FormUrlEncoded
     @POST("QueQ/Customer_v3/reqMyQueueDetail.ashx")
@@ -206,11 +220,13 @@
      * Response_QueueHospitalFromQr.
      */
     @POST("HospitalCore/Core/ReqHospitalQueueFromQR")
-    Call<Response_QueueHospitalFromQr>reqHospitalQueueFromQR(@Header("X-QueQxHCore-UserToken") String userToken, @Body Request_HospitalFromQr detail);
+    Call<Response_QueueHospitalFromQr>reqHospitalQueueFromQR(
+            @Header(HOSPITAL_TOKEN_HEADER) String userToken,
+            @Body Request_HospitalFromQr detail);
 
     @POST("HospitalCore/Core/ReqHospitalQueueDetail")
     Call<Response_QueueHospitalFromQr>reqHospitalQueueDetail(
-            @Header("X-QueQxHCore-UserToken") String userToken,
+            @Header(HOSPITAL_TOKEN_HEADER) String userToken,
             @Body Request_HospitalDetail detail);
 
     /**
@@ -220,7 +236,7 @@
      */
     @POST("HospitalCore/Core/ReqHospitalQueueDetail")
     Flowable<Response<Response_QueueHospitalFromQr>>reqHospitalQueueDetailRx(
-            @Header("X-QueQxHCore-UserToken") String userToken,
+            @Header(HOSPITAL_TOKEN_HEADER) String userToken,
             @Body Request_HospitalDetail detail
     );
 
@@ -229,7 +245,7 @@
      * value to inspect, not as an error.
      */
     @POST("HospitalCore/Core/CancelQueue")
-    Single<Response<ReturnResponse>>callCancelQueue(@Header("X-QueQxHCore-UserToken") String userToken,
+    Single<Response<ReturnResponse>>callCancelQueue(@Header(HOSPITAL_TOKEN_HEADER) String userToken,
                                                     @Body RequestHospitalCancelQueue body);
 
 
@@ -237,9 +253,13 @@
      * Both ad-list calls send the ads token header together with a request body.
      */
     @POST("QueQAds/Khunthong/ReqAdsList")
-    Observable<ResponseAdsKhunthong> reqAdsKhunthong(@Header("X-QueQAds-UserToken") String userToken, @Body Request_AdsKhunthong request);
+    Observable<ResponseAdsKhunthong> reqAdsKhunthong(
+            @Header(ADS_TOKEN_HEADER) String userToken,
+            @Body Request_AdsKhunthong request);
 
     @POST("QueQAds/Ads/ReqAdsByCompany")
-    Observable<Response_ReqAdsList> reqAdsByCompany(@Header("X-QueQAds-UserToken") String userToken, @Body Request_ReqAdsByCompany request);
+    Observable<Response_ReqAdsList> reqAdsByCompany(
+            @Header(ADS_TOKEN_HEADER) String userToken,
+            @Body Request_ReqAdsByCompany request);
 
 }
